The product-menu tests only ever say yes to confirmations. Deleting a product asks "do you want to delete?" and deleting a size asks "are you sure you want to delete this size?", but no test answers no. A confirmation that deleted anyway, or a cancel that still sent the delete request, would pass the whole suite unnoticed. That is the one outcome a seller relies on the dialog for. I want cases where the seller declines each of these two confirmations. They should show that the product stays open and listed, and that its sizes stay on the server unchanged.

Every test in this class signs in as the seller, opens one of their products by title, picks a menu entry and drives the resulting screen or dialog. Two of the flows go through a confirmation. In `closedAndDeletedProductsLeaveTheListing`, "delete product" raises "do you want to delete?", which is answered with `dialog(true)`, and the test waits for `shirt::isFinishing`. In `editsTheSizesOfItsProduct`, tapping `ivDelete` on row 1 raises "are you sure you want to delete this size?", again answered with `dialog(true)`, followed by a wait for the adapter count to fall back to 2. Both confirmations are only ever accepted.

That leaves the negative branch of both dialogs untested. If the negative button were wired to the same listener as the positive one, the suite would stay green. The same is true if the delete call were fired before the dialog instead of from its positive handler. For a destructive action this is the case that matters most to the seller, and it is a real gap in what these lines pin down.

The helper `dialog(boolean)` takes the answer as its argument, and the existing calls pass `true`. So `dialog(false)` is the way to decline, and it probably presses the negative button while still returning the message text. That lets the new cases assert the exact prompt as well, which confirms they reached the same dialog as the accepting cases. I would rather use this than reach into `ShadowDialog` and click a button by hand: the helper already encodes how these dialogs are answered, and the accepting tests rely on it.

The harder part is proving that nothing happened. Absence is awkward to wait for: `waitUntil` waits for a condition to become true, and "the shirt screen never finished" is true from the start. The file already has `waitCall()`, used in `newPhotosStayWhenAStoredPhotoIsDropped` to let a request settle. Calling it after the declined dialog lets any stray request run its course before the checks, so a delete that slipped through would have had its chance to land. After that, `assertFalse(shirt.isFinishing())` checks the screen side. For the sizes screen, `assertEquals(2, list.getAdapter().getCount())` does the same.

The screen alone is not enough, because a client could keep its UI and still have sent the request. So each case also checks the server, the same way the existing tests do. For the product, I sign in as the buyer, as the existing listing test does, and assert that `product_listing.php` for seller 2 still contains "Slim fit shirt". Today that string is asserted absent after the accepted delete, so the two cases mirror each other. I avoid asserting on the detail for product 3. The accepting test shows it answers status 0 once the boots are closed and the shirt deleted, but it does not say which of the two is product 3. The listing check rests only on what that test already relies on.

For sizes, I read `child_info` from `products_detail.php` for product 1, the dress, which the header says is seeded with two sizes, the first being S. The declined case should see a length of 2 and S still at index 0. The second row is the one targeted for deletion, and its size name is not given anywhere in the file, so I check the count rather than guessing a name.

Here is what the examples give. Today, with no declining case, a dialog whose "no" also deleted row 1 would still pass, since nothing calls `dialog(false)`. In the new size case, row 1's delete is declined and the call settles. A correct app then shows an adapter count of 2 and returns a `child_info` of length 2 with S first. A faulty app would show 1 and fail the assertion. For the product, a declined delete leaves `isFinishing()` false and the listing containing "Slim fit shirt". A faulty app that deleted anyway would finish the screen and drop the shirt from the listing, failing both checks.

One edge case is the sizes screen loading asynchronously. The accepting test never waits for the initial load, because it adds a size first and then waits for the count to reach 3. The new case goes straight to row 1, so it must first wait for the list to hold the two seeded sizes. The condition checks `getAdapter() != null` before `getCount()`, in case the adapter is set only once the sizes arrive. Without that, the row lookup could fail for a reason unrelated to the feature.

The cases are independent tests rather than extra steps bolted onto the accepting ones. Each starts from the seeded data, so the decline is not mixed up with a preceding add or edit, and a failure points at exactly one dialog. They follow the existing shape: sign in, `myProduct`, `menu`, then assertions with a direct `call`. No new imports are needed, since `assertFalse`, `JSONArray` and `AbsListView` are already imported.

Apart from the two tests, the only other changes are the file's opening comment and the class Javadoc. Both list what the class exercises and should say that declined confirmations are covered too. No existing assertion changes, and no helper signature is touched.

@@ -3,7 +3,8 @@
  * photos, changing sizes, closing and deleting. Each test signs in as the seller, opens a product
  * by its title, picks a menu entry and drives the resulting screen or dialog. It then checks the
  * result with a direct service call whose JSON is read field by field. The seeded dress is product
- * 1 with two sizes, the first being S.
+ * 1 with two sizes, the first being S. Confirmations are also declined, to show that answering no
+ * leaves the product and its sizes as they were.
  */
 package com.dorvevik.sell;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seller's own product, from its menu on the product screen: edited, its sizes changed, closed and deleted. */
+/**
+ * The seller's own product, from its menu on the product screen: edited, its sizes changed, closed and deleted,
+ * and kept when a delete is declined.
+ */
 public class ProductEditTest extends SellScreens {
 
 	@Test
@@ -124,6 +128,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheProduct() throws Exception {
+		signIn("seller@shop.example", "seller123");
+		ProductDetailsActivity shirt = myProduct("slim fit shirt");
+		menu(shirt, "delete product");
+		// Answering no must send nothing: once any call has settled, the detail screen is still
+		// open.
+		assertEquals("do you want to delete?", dialog(false));
+		waitCall();
+		assertFalse(shirt.isFinishing());
+
+		signIn("buyer@shop.example", "buyer123");
+		// Seen as a buyer, seller 2's listing still holds the shirt.
+		assertTrue(call("product_listing.php", "{\"txtSellerId\":\"2\"}").contains("Slim fit shirt"));
+	}
+
+	@Test
 	public void editsTheSizesOfItsProduct() throws Exception {
 		signIn("seller@shop.example", "seller123");
 		ProductDetailsActivity dress = myProduct("red summer dress");
@@ -162,4 +182,26 @@
 		assertEquals("S 5, L 3", left.getJSONObject(0).getString("size") + " " + left.getJSONObject(0).getInt("quantity") + ", "
 				+ left.getJSONObject(1).getString("size") + " " + left.getJSONObject(1).getInt("quantity"));
 	}
+
+	@Test
+	public void declinedSizeDeleteKeepsTheSize() throws Exception {
+		signIn("seller@shop.example", "seller123");
+		ProductDetailsActivity dress = myProduct("red summer dress");
+		menu(dress, "edit sizes");
+		EditSizeActivity sizes = opened(dress, EditSizeActivity.class);
+		AbsListView list = (AbsListView) sizes.findViewById(R.id.lvEditSize);
+		// The rows arrive with the product, so the test waits for the two seeded sizes first.
+		waitUntil("the sizes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Declining the confirmation keeps both rows once any call has settled.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete).performClick();
+		assertEquals("are you sure you want to delete this size?", dialog(false));
+		waitCall();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The server still holds both sizes, S first.
+		JSONArray kept = new JSONObject(call("products_detail.php", "{\"txtProductId\":\"1\"}")).getJSONArray("child_info");
+		assertEquals(2, kept.length());
+		assertEquals("S", kept.getJSONObject(0).getString("size"));
+	}
 }
